The result of the GIN command keeps the five brand-specific contactless kernel versions (payWave, PayPass, Amex, Discover, Pure) as five unrelated fields, each with its own named setter and getter. Code that needs to go through the brands must call five different methods. There is also no simple way to ask which brands actually reported a kernel. Producers may leave a version null, pass an empty string, or keep fixed-width padding. I want these versions to be settable and readable by brand, plus a way to list the brands that really report a kernel. Every existing named accessor must keep working exactly as today.

Right now the bean holds `versaoKernelCtlsVisaPayWave`, `versaoKernelCtlsMasterPayPass`, `versaoKernelCtlsAmex`, `versaoKernelCtlsDiscover` and `versaoKernelCtlsPure` as five separate private String fields. Each pair of accessors assigns the value or returns it as given. The comment above them already treats them as one group: "five brand-specific contactless kernel versions". The code gives them no shared shape, though, so anything that wants to treat them as a group has to spell out all five methods by name.

That is the real friction. In the program, GetInfo fills these five versions one after another, each from `clssVersion.substring(iIndex, iIndex + tamanho)`. That is a repeated step over a sequence of brands, and it has to be unrolled into five distinct setter calls. A consumer that wants to show or check the contactless kernels faces the same thing in reverse: five getters, five null checks, five blank checks. And the bean's own comments say text is stored with no trimming. A padded or empty version looks the same as a real one unless every caller repeats the same test.

So I want two things. The first is a brand-keyed way to set and read a version, which a loop can drive. The second is a single query that answers "which brands reported a kernel". For the key I'll add a small public nested enum, `BandeiraCtls`, with `VISA_PAYWAVE`, `MASTER_PAYPASS`, `AMEX`, `DISCOVER` and `PURE`. The order matches the order of the named accessors, so any listing comes out in a predictable order.

For storage I'll replace the five fields with one `EnumMap<BandeiraCtls, String>`, and the named accessors will delegate to it. The alternative the code suggests is to keep the five fields and add a switch in the keyed methods that picks the right one. That would leave two paths to keep in sync whenever a brand is added, and the listing method would need its own second switch. With the map, the named setter and the keyed setter write the same slot by construction. A value written through `informaVersaoKernelCtlsAmex` is read back by `obtemVersaoKernelCtls(BandeiraCtls.AMEX)` and the other way round.

What the existing callers see must not change, and the map keeps that. A fresh bean has an empty map, and `EnumMap.get` returns null for a missing key. So `obtemVersaoKernelCtlsPure()` on a new object still returns null, as the comment on the field group promises. `EnumMap` also accepts null values, so `informaVersaoKernelCtlsDiscover(null)` stores null and the getter returns null again. That still matches "passing null clears the field". Calling a setter twice keeps the last value, because `put` replaces. Strings go in and come out untouched, so padding left by a fixed-width substring is still there when read back.

I name the keyed methods `informaVersaoKernelCtls(BandeiraCtls, String)` and `obtemVersaoKernelCtls(BandeiraCtls)`. They are overloads of the existing general contactless accessors, which take no brand. The one-argument setter `informaVersaoKernelCtls(String)` is still the only one-argument overload, so a call with a plain string, or even a literal null, resolves exactly as before. The no-argument getter cannot be confused with the one that takes a brand. The general `versaoKernelCtls` field itself stays a plain field. It is not a brand, and folding it into the map would blur that line.

The keyed setter has one edge. `EnumMap.put` with a null key throws `NullPointerException`, while `get` with a null key quietly returns null. I'll keep that behaviour and state it in the javadoc rather than wrap it. The file does no argument checking anywhere else, and a null brand is a programming error, not data from the pinpad. Reading with a null brand returning null is harmless and matches "nothing stored".

The listing method, `obtemBandeirasCtlsComKernel`, walks the map's entries. `EnumMap` iterates in enum declaration order, so the result is always in payWave, PayPass, Amex, Discover, Pure order, whatever order the setters were called in. A brand is included only when its value is non-null and still non-empty after `trim()`. Producers may pass an empty string for something absent, as the program already does for several text fields, or may leave the fixed-width spaces in place. `trim()` also strips control characters below a space, which covers NUL filler. The stored values are not touched; the trim only serves the test.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller can't mistake it for a live view of the bean, and a later setter call never changes a list already handed out. I return a `List` rather than an `EnumSet` because callers usually want the ordered sequence for display or iteration. An empty list, not null, comes back when no brand reports a kernel, so callers don't need a null check there.

Two examples make the difference concrete. Suppose a producer sets payWave to "1.0.0   " (three trailing spaces), Amex to "", and leaves the other three alone. Today `obtemVersaoKernelCtlsVisaPayWave()` gives "1.0.0   " and `obtemVersaoKernelCtlsAmex()` gives "". The others give null, and the only way to see which brands count is to call all five and test each. After the change those same five getters return exactly the same values. `obtemVersaoKernelCtls(BandeiraCtls.VISA_PAYWAVE)` also returns "1.0.0   ", and `obtemBandeirasCtlsComKernel()` returns a list holding only `VISA_PAYWAVE`, because Amex's empty string and the three nulls do not count.

Second example: a caller runs `informaVersaoKernelCtls(BandeiraCtls.PURE, "P2")` and later `informaVersaoKernelCtlsPure(null)`. Both writes land in the same map slot. `obtemVersaoKernelCtlsPure()` and `obtemVersaoKernelCtls(BandeiraCtls.PURE)` both return null, and Pure drops out of the listing. With a switch over separate fields this agreement would depend on getting every case right. With the map it is structural.

Several comments have to follow. The comment over the kernel fields talks about five brand-specific versions next to EMV and the general one. It will now describe only the EMV and general fields, and the map gets its own comment explaining the shared storage and the null-on-missing rule. The header comment gets one sentence saying the brand versions can also be used by brand and listed. The imports gain `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, all standard and available on Android.

A test should pin down the following. A new bean returns null from every named and keyed brand getter, and an empty list from the listing. A value set through a named setter is read through the keyed getter and the reverse. Null clears a brand in both paths. Empty and all-space versions are left out of the listing, while a padded real version is included and still returned with its padding. The listing follows enum order regardless of setter order. The returned list rejects modification. A null brand in the keyed setter throws `NullPointerException`. The existing GetInfo and GINHelper calls still compile unchanged, which the test suite will show.

@@ -3,9 +3,16 @@
  * an obtem getter, and values are stored and returned as given, with no checks or conversion. The
  * result code, the text fields and the capabilities all start null until a producer sets them. In
  * GetInfoEx, for example, a fresh object is filled by the parser only when the result is OK, and
- * the code is set afterwards on every path.
+ * the code is set afterwards on every path. The brand-specific contactless kernel versions can also
+ * be set and read by brand through BandeiraCtls, and the brands that report a kernel can be listed.
  */
 package br.com.talrezo.bibliotecapinpad.saidas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.talrezo.bibliotecapinpad.definicoes.CodigosRetorno;
 
@@ -34,17 +41,19 @@
 	private String versaoAplicacaoAbecs;
 	private String versaoAplicacaoExtensao;
 	/**
-	 * The EMV kernel version comes first, then one general contactless kernel version, followed by
-	 * five brand-specific contactless kernel versions. Each is independent and any of them may
-	 * stay null.
+	 * The EMV kernel version comes first, then one general contactless kernel version. Each is
+	 * independent and either may stay null.
 	 */
 	private String versaoKernelEMV;
 	private String versaoKernelCtls;
-	private String versaoKernelCtlsVisaPayWave;
-	private String versaoKernelCtlsMasterPayPass;
-	private String versaoKernelCtlsAmex;
-	private String versaoKernelCtlsDiscover;
-	private String versaoKernelCtlsPure;
+	/**
+	 * The five brand-specific contactless kernel versions, keyed by brand. Each is independent, a
+	 * brand with no entry reads as null and the values are stored as given. The named setters and
+	 * getters of each brand and the brand-keyed ones share this map, so a value written through one
+	 * is read back through the other.
+	 */
+	private final Map<BandeiraCtls, String> versoesKernelCtlsPorBandeira =
+			new EnumMap<BandeiraCtls, String>(BandeiraCtls.class);
 	/**
 	 * Null until informaCapacidadesPinpad is called, so callers must check for null before calling
 	 * suportaContactless on it.
@@ -152,43 +161,76 @@
 	}
 
 	public void informaVersaoKernelCtlsVisaPayWave(String versaoKernelCtlsVisaPayWave) {
-		this.versaoKernelCtlsVisaPayWave = versaoKernelCtlsVisaPayWave;
+		versoesKernelCtlsPorBandeira.put(BandeiraCtls.VISA_PAYWAVE, versaoKernelCtlsVisaPayWave);
 	}
 
 	public String obtemVersaoKernelCtlsVisaPayWave() {
-		return versaoKernelCtlsVisaPayWave;
+		return versoesKernelCtlsPorBandeira.get(BandeiraCtls.VISA_PAYWAVE);
 	}
 
 	public void informaVersaoKernelCtlsMasterPayPass(String versaoKernelCtlsMasterPayPass) {
-		this.versaoKernelCtlsMasterPayPass = versaoKernelCtlsMasterPayPass;
+		versoesKernelCtlsPorBandeira.put(BandeiraCtls.MASTER_PAYPASS, versaoKernelCtlsMasterPayPass);
 	}
 
 	public String obtemVersaoKernelCtlsMasterPayPass() {
-		return versaoKernelCtlsMasterPayPass;
+		return versoesKernelCtlsPorBandeira.get(BandeiraCtls.MASTER_PAYPASS);
 	}
 
 	public void informaVersaoKernelCtlsAmex(String versaoKernelCtlsAmex) {
-		this.versaoKernelCtlsAmex = versaoKernelCtlsAmex;
+		versoesKernelCtlsPorBandeira.put(BandeiraCtls.AMEX, versaoKernelCtlsAmex);
 	}
 
 	public String obtemVersaoKernelCtlsAmex() {
-		return versaoKernelCtlsAmex;
+		return versoesKernelCtlsPorBandeira.get(BandeiraCtls.AMEX);
 	}
 
 	public void informaVersaoKernelCtlsDiscover(String versaoKernelCtlsDiscover) {
-		this.versaoKernelCtlsDiscover = versaoKernelCtlsDiscover;
+		versoesKernelCtlsPorBandeira.put(BandeiraCtls.DISCOVER, versaoKernelCtlsDiscover);
 	}
 
 	public String obtemVersaoKernelCtlsDiscover() {
-		return versaoKernelCtlsDiscover;
+		return versoesKernelCtlsPorBandeira.get(BandeiraCtls.DISCOVER);
 	}
 
 	public void informaVersaoKernelCtlsPure(String versaoKernelCtlsPure) {
-		this.versaoKernelCtlsPure = versaoKernelCtlsPure;
+		versoesKernelCtlsPorBandeira.put(BandeiraCtls.PURE, versaoKernelCtlsPure);
 	}
 
 	public String obtemVersaoKernelCtlsPure() {
-		return versaoKernelCtlsPure;
+		return versoesKernelCtlsPorBandeira.get(BandeiraCtls.PURE);
+	}
+
+	/**
+	 * Stores the contactless kernel version of the given brand, replacing any earlier value. It is
+	 * the same value the brand's named setter writes, and passing null as the version clears it.
+	 * The brand itself must not be null, or a NullPointerException is thrown.
+	 */
+	public void informaVersaoKernelCtls(BandeiraCtls bandeira, String versaoKernelCtls) {
+		versoesKernelCtlsPorBandeira.put(bandeira, versaoKernelCtls);
+	}
+
+	/**
+	 * Returns the contactless kernel version of the given brand exactly as stored, the same value
+	 * the brand's named getter returns. It is null when nothing was set, and also for a null brand.
+	 */
+	public String obtemVersaoKernelCtls(BandeiraCtls bandeira) {
+		return versoesKernelCtlsPorBandeira.get(bandeira);
+	}
+
+	/**
+	 * Lists, in BandeiraCtls order, the brands whose contactless kernel version holds something
+	 * other than whitespace. Null, empty and all-space values count as no kernel, since a producer
+	 * may pass an empty string or leave the fixed-width padding in place. The stored values are not
+	 * changed, and the returned list cannot be modified.
+	 */
+	public List<BandeiraCtls> obtemBandeirasCtlsComKernel() {
+		List<BandeiraCtls> bandeiras = new ArrayList<BandeiraCtls>();
+		for (Map.Entry<BandeiraCtls, String> versao : versoesKernelCtlsPorBandeira.entrySet()) {
+			if (versao.getValue() != null && !versao.getValue().trim().isEmpty()) {
+				bandeiras.add(versao.getKey());
+			}
+		}
+		return Collections.unmodifiableList(bandeiras);
 	}
 
 	public void informaCapacidadesPinpad(CapacidadesPinpad capacidadesPinpad) {
@@ -219,4 +261,16 @@
 		}
 	}
 
+	/**
+	 * Contactless brands that carry their own kernel version, in the same order as the named
+	 * brand accessors of this class.
+	 */
+	public enum BandeiraCtls {
+		VISA_PAYWAVE,
+		MASTER_PAYPASS,
+		AMEX,
+		DISCOVER,
+		PURE
+	}
+
 }
